Every POST this client sends gives up after 30 seconds to connect and 30 seconds per read, and callers have no way to change that. Some requests deserve a shorter limit so that a dead network is reported quickly. Others, such as larger uploads or slow server operations, need longer before they should count as failures. Callers should be able to choose both timeouts for a request before starting it. Requests that don't choose should keep today's 30-second behaviour. Invalid values should be rejected when the caller sets them, not turned into a vague network failure later.

Today run() calls connection.setConnectTimeout(30 * 1000) and connection.setReadTimeout(30 * 1000) with literal values. The class header says the same thing: connect and read timeouts are fixed at 30 seconds. Everything else about the request can already be shaped per instance through the constructors: the body, whether it is JSON, whether auth is skipped, and extra headers. The one thing a caller cannot tune is how long the request waits. That limit matters to this class in particular, because it is the only thing that decides when a slow server turns into onError with code 0.

I want two instance fields, connectTimeout and readTimeout. Both start at a shared DEFAULT_TIMEOUT_MS of 30 * 1000. run() passes them to the connection in place of the literals. Because they are field initialisers, all four constructors get the default without being touched. Every existing caller therefore keeps sending exactly what it sends now: 30000 ms for connect and 30000 ms for each read.

One way to expose the new values is to add yet another constructor overload. The constructors already grow one parameter at a time, and the longest takes six arguments. Adding two ints to each shape would double them, and it would also force callers who only want a different timeout to spell out jsonContent, skipAuth and headers. A chainable setter avoids that. setTimeouts(int connectTimeoutMs, int readTimeoutMs) returns this, so a caller can write new NetClientPost(...).setTimeouts(5000, 60000).start().

Thread.start() happens-before everything the new thread does. Values set before start() are therefore seen by run() without any volatile or locking. The setter's comment states that it must be called before start(). Calling it afterwards is a caller mistake I don't try to catch, in keeping with how the other fields are handled.

Validation belongs in the setter. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Left alone, a negative value would surface inside run(), land in the catch-all Exception block, and be reported as onError("Response Error.", 0, ""). That looks exactly like an unreachable server, and the real cause would only appear in a printed stack trace. Throwing IllegalArgumentException from setTimeouts puts the error on the caller's thread, where it can be fixed. The message names both values, so setTimeouts(-1, 5000) fails with "Timeouts must not be negative: connect=-1, read=5000". Zero is allowed, because HttpURLConnection defines zero as "no timeout", and the field comments say so. I don't invent an upper bound, since any number I picked would be arbitrary.

Here is one example. Today, a request to a host that silently drops packets waits up to 30000 ms in connect() before the exception path calls onError with code 0. With setTimeouts(5000, 30000), the same request reports the same onError with code 0 after about 5000 ms. Here is another. A POST whose server takes 45 seconds to answer currently times out while reading the status line and reports code 0. With setTimeouts(30000, 60000) it reaches getResponseCode(), and the status is treated as it is now, for example a 2xx going to onResponse.

The header comment has to stop saying the timeouts are fixed, and the inline comment above the two timeout calls has to drop "30 * 1000 = 30000 ms". Both are rewritten to describe a 30-second default that setTimeouts can change. Nothing else in run() changes. The order of setRequestProperty calls, setDoOutput, the status branching and the error messages all stay as they are.

Tests should check that a freshly built instance still applies 30000 for both timeouts. They should check that setTimeouts(5000, 60000) is what reaches the connection, and that the method returns the same instance. They should check that a negative value for either argument throws IllegalArgumentException, and that (0, 0) is accepted. A test against a local server that never answers, with a short read timeout, should show onError arriving with code 0 well before 30 seconds.

@@ -4,7 +4,7 @@
  * code, and a thrown exception gives onError with code 0 and an empty body. The body string is
  * sent as UTF-8. A JSON Content-Type is added only when jsonContent is set, the GlobalBean token
  * is sent as a Bearer header unless skipAuth is set, and caller headers are applied last. Connect
- * and read timeouts are fixed at 30 seconds.
+ * and read timeouts default to 30 seconds each and can be changed with setTimeouts before start().
  */
 package com.elvavia.livechat.network;
 
@@ -52,6 +52,18 @@
      * token.
      */
     private HttpHeader[] headers = null;
+    /**
+     * Default for both timeouts, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Connect timeout in milliseconds; 0 means wait indefinitely, as HttpURLConnection defines it.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    /**
+     * Read timeout in milliseconds, applied to each read; 0 means wait indefinitely.
+     */
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     @Keep
     public static final HostnameVerifier DO_NOT_VERIFY = new NetClientPostHostVerifier();
@@ -86,6 +98,21 @@
         this.jsonContent = jsonContent;
         this.skipAuth = skipAuth;
         this.headers = headers;
+    }
+
+    /**
+     * Replaces the 30 second default timeouts. Both values are in milliseconds and must not be
+     * negative; 0 means no timeout. Call this before start(), since run() reads the values when
+     * the connection is opened. Returns this instance so it can be chained before start().
+     */
+    public NetClientPost setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+        return this;
     }
 
     /**
@@ -137,9 +164,10 @@
                     connection.setRequestProperty(h.name, h.value);
                 }
             }
-            // 30 * 1000 = 30000 ms, applied separately to connecting and to each read.
-            connection.setConnectTimeout(30 * 1000);
-            connection.setReadTimeout(30 * 1000);
+            // 30000 ms each unless setTimeouts changed them, applied separately to connecting and
+            // to each read.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // This must be set before connect(), or getOutputStream below throws.
             connection.setDoOutput(true);
             connection.connect();
